Code that requests an upload signature cannot reliably tell a failed connection from a response that arrived without a signature: both reach onFail with Integer.MIN_VALUE. Let a callback optionally handle transport errors separately, with the full error available, while existing callbacks keep receiving exactly what they receive today.

When the request fails in transport, onError reduces the ReqError to its message and calls onFail with Integer.MIN_VALUE. The class comment says the same code is used whenever no server response code exists, which includes a response whose random string is empty. A callback that wants to offer a retry only after a connection problem therefore has nothing but the message text to go on, and the ReqError itself is dropped before the callback can look at it.

I want the callback to be able to take the transport case itself. Giving that case a different number would be shorter, but any caller comparing against Integer.MIN_VALUE would silently change behaviour. Adding an abstract method to SignatureCallback would break the uploader, which passes an anonymous implementation to requestSignature. A default method, onTransportError, avoids both: it receives the ReqError and, unless overridden, forwards to onFail with the same code and message as now.

Take a ReqError whose message is "timeout". At present the callback gets onFail(Integer.MIN_VALUE, "timeout"). With the new method, a callback that does not override it still gets exactly that call, only one step later. A callback that does override it gets the ReqError and no onFail call, unless it makes one itself. A null message is still passed on as null by the default. The null check on callback stays in front of the call, and the warning is still logged afterwards in either case.

The class comment has to mention the new route, since it says that everything except success ends in onFail, and that becomes only the default for transport errors. Default interface methods need Java 8 language support in the Android build, which is probably enabled but should be checked. A test should pin down two things: a callback implementing only onSuccess and onFail sees the unchanged code and message, and an overriding one receives the same ReqError instance with onFail left uncalled.

@@ -2,9 +2,10 @@
  * Fetches an upload signature from the server and hands it to a SignatureCallback.
  * requestSignature passes this class to a form request entity and sends it under the caller's
  * ICancellable. The anonymous caller maps the three network outcomes (success, transport error,
- * server failure) onto onSuccess or onFail. A response counts as success only when its random
- * string is non-empty; every other case ends in onFail, with Integer.MIN_VALUE as the code when no
- * server response code exists.
+ * server failure) onto onSuccess, onTransportError or onFail. A response counts as success only
+ * when its random string is non-empty; every other case ends in onFail, with Integer.MIN_VALUE as
+ * the code when no server response code exists. A callback can override onTransportError to handle
+ * transport errors itself instead.
  */
 package video.upload.signature;
 
@@ -70,9 +71,8 @@
                     return;
                 }
                 if (callback != null) {
-                    // Transport-level error with no server code, so Integer.MIN_VALUE stands in as
-                    // the code.
-                    callback.onFail(Integer.MIN_VALUE, reqError.getMessage());
+                    // Ends in onFail unless the callback overrides onTransportError.
+                    callback.onTransportError(reqError);
                 }
                 Logger.w("TencentVideoUploaderLog --> 获取签名失败，error = %s", reqError);
             }
@@ -121,5 +121,13 @@
         void onSuccess(@NonNull String signature);
 
         void onFail(int code, String error);
+
+        /**
+         * Transport-level error with no server code. By default it is reported through onFail with
+         * Integer.MIN_VALUE as the code; an override replaces that onFail call.
+         */
+        default void onTransportError(ReqError reqError) {
+            onFail(Integer.MIN_VALUE, reqError.getMessage());
+        }
     }
 }
